Record 127 offers its flags only through twenty separately named getter and setter pairs. Code that holds a flag number has to spell out a branch for every flag, and changing several flags stores the whole word once per flag. Please allow the same flags to be read and written by number, and several to be set or cleared with one store. Numbers without named accessors, including 10 to 15, must be refused with an IllegalArgumentException, and callers need a way to ask beforehand. The named pairs must keep behaving exactly as today, without each repeating its own bit arithmetic.

The class keeps no state of its own in these methods. Every getter takes getValue(), masks it with a decimal literal, limits the result to 32 bits and compares it with the same literal. Every setter does the reverse: it ors the literal in or ands its complement, trims to 32 bits and hands the result to setValue. The number in the method name is the bit position, so isFlag23 uses 8388608, which is 2^23.

That works, but the link between a flag number and its bit exists only in method names and literals. A caller with a number in a variable, say from a loop or a table, has no way in except a switch with twenty branches. The other way round is to work on getValue() and setValue directly, which means repeating the mask arithmetic outside the class and losing the knowledge of which positions are meant to be used.

The second gap is changing several flags together. Each named setter ends in its own setValue call. Clearing flags 0 and 16 on 0x10001 goes through 0x10000 first and only then reaches 0. I don't know whether setValue does more than assign, and that still has to be checked in the base class, but in either case the intermediate word is something the caller never asked for.

The third point is repetition. The mask for a flag stands four times in its pair on the read side and the write side alike: twice in the getter, and twice again in the setter as the value and its complement. With twenty pairs, that is a lot of literals in which one wrong digit would quietly touch a neighbouring flag. If I add access by number beside these expressions and leave them alone, the class has two definitions of the same thing.

So I make the numbered access the real implementation and let the named pairs call it. isFlagByNumber and setFlagByNumber take the flag number, and isFlag25 becomes a call with 25. The name and the number then sit next to each other, and a mismatch is visible at a glance, which it isn't with 33554432.

I considered accepting a raw mask for the group operation instead of numbers. It is slightly shorter, but it brings the literals back at the call site and makes it easy to pass 10 where 1024 is meant. The class already names its flags by position, so setFlagsByNumber takes positions too. The boolean comes first because the numbers are a varargs list and must come last.

The range matters more than it first seems. The flags with accessors are 0 to 9 and 16 to 25; bits 10 to 15 have none, and the named setters pass them through. Numbered access must not become a back door to those bits, so it refuses them with an IllegalArgumentException. Silently returning false would hide a wrong number, and silently ignoring a write would be worse.

A check is also needed for numbers far outside the word. In Java, a shift of a long uses only the low six bits of the distance, so 1L << 64 is 1 and number 64 would land on flag 0. Likewise, -48 would land on bit 16. Testing the range before the shift rules that out. Since a loop over all positions from 0 to 25 would run into the gap, isFlagNumber is public, and a caller can skip 10 to 15 without catching anything.

For the group call, I build the complete mask before touching the value. If the third of four numbers is 12, the exception leaves from the loop and setValue has not been called, so the word is never half changed. Repeating a number is harmless because the mask is built with an or. An empty list gives mask 0 and stores the current word again, which matches the named setters, where a call that changes nothing also goes through setValue.

The results of the existing pairs have to stay identical. Take 0x3 and setFlag25(true): the present line computes 0x3 | 0x2000000, trims it to 32 bits and stores 0x2000003. The new path makes the mask 1L << 25, ors it in, trims with the same 4294967295L and stores the same 0x2000003. With false on that word, the present line ands with the complement and returns to 0x3, and so does the shared method.

The complement is now taken of a long and not of an int, which deserves a moment. The int complement is negative and sign-extends when it meets a long, so its upper half is all ones; the complement of the long mask has all ones there as well. Both are cut by the same trailing mask, so the stored word is the same. On the reading side, all masks are single positive bits, so comparing with zero is equivalent to comparing with the mask. For value 5, isFlag0 is true and isFlag1 is false under both forms.

The comments must follow the code. The explanation of the 32-bit trimming on the flag 25 pair would describe expressions that no longer stand there, so its example moves to setFlagByNumber and the trimming remark to the shared store method. The remark that an unchanged flag still goes through setValue remains true and stays. The header comment gains a sentence on access by number.

Nothing changes for present callers: the names, parameter types and return types of the twenty pairs stay, and so does the single setValue call per named setter. The extra cost is one range comparison per access, which I consider irrelevant next to having one definition of the bits. The constructors are not involved, so a word passed in at creation is taken as before.

A test should walk every number from 0 to 25 and compare isFlagNumber with the two ranges, then check that each named pair and its number agree in both directions, starting from 0 and from 0xFFFFFFFFL. It should pin that 0xFC00 with flag 9 set becomes 0xFE00, so the unexposed bits survive. It should also expect the exception for -1, 10, 15, 26 and 64, and confirm that a group call containing 12 leaves the value as it was.

@@ -3,7 +3,9 @@
  * getter/setter pairs named after the bit position. Each getter masks one bit out of getValue().
  * Each setter reads the current value, sets or clears just that bit, and writes the result back
  * with setValue. Because all pairs share one word, bits 10–15, which have no accessors, pass
- * through unchanged.
+ * through unchanged. The same flags can also be read and written by number, one at a time or
+ * several with a single store; the named pairs are built on that access. Numbers without a named
+ * pair are refused.
  */
 package com.belvovio.signature.internal.core.engine.document.binary.records;
 
@@ -27,113 +29,141 @@
 	}
 
 	/**
-	 * The flag number equals the bit position: 33554432 is 2^25. The extra & 4294967295L limits
-	 * the test to the low 32 bits, and the result is true only when bit 25 is set, whatever the
-	 * other bits hold.
-	 */
+	 * Reads the flag with the given number. The flag number equals the bit position, so 25 tests
+	 * the bit worth 2^25, whatever the other bits hold.
+	 *
+	 * @throws IllegalArgumentException if isFlagNumber is false for the number
+	 */
+	public final boolean isFlagByNumber(int number)
+	{
+		return (getValue() & maskOfFlag(number)) != 0;
+	}
+
+	/**
+	 * Sets or clears the flag with the given number. Example: value 0x3 with number 25 and true
+	 * gives 0x2000003 (33554435), and false on 0x2000003 returns it to 0x3.
+	 *
+	 * @throws IllegalArgumentException if isFlagNumber is false for the number
+	 */
+	public final void setFlagByNumber(int number, boolean value)
+	{
+		storeFlags(maskOfFlag(number), value);
+	}
+
+	/**
+	 * Sets or clears all the given flags with a single call to setValue. Every number is checked
+	 * before anything is stored, so a refused number leaves the value as it was.
+	 *
+	 * @throws IllegalArgumentException if isFlagNumber is false for one of the numbers
+	 */
+	public final void setFlagsByNumber(boolean value, int... numbers)
+	{
+		long mask = 0;
+		for (int number : numbers)
+		{
+			mask |= maskOfFlag(number);
+		}
+		storeFlags(mask, value);
+	}
+
 	public final boolean isFlag25()
 	{
-		return (long)(long)(getValue() & 33554432 & 4294967295L) == 33554432;
-	}
-
-	/**
-	 * ~33554432 is an int complement, which is negative, so it sign-extends to a long with all
-	 * upper bits set; the trailing & 4294967295L cuts it back to 32 bits. Example: value 0x3 with
-	 * true gives 0x2000003 (33554435), and false on 0x2000003 returns it to 0x3.
-	 */
+		return isFlagByNumber(25);
+	}
+
 	public final void setFlag25(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 33554432) & 4294967295L : getValue() & ~33554432 & 4294967295L);
+		setFlagByNumber(25, value);
 	}
 
 	public final boolean isFlag24()
 	{
-		return (long)(long)(getValue() & 16777216 & 4294967295L) == 16777216;
+		return isFlagByNumber(24);
 	}
 
 	public final void setFlag24(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 16777216) & 4294967295L : getValue() & ~16777216 & 4294967295L);
+		setFlagByNumber(24, value);
 	}
 
 	public final boolean isFlag23()
 	{
-		return (long)(long)(getValue() & 8388608 & 4294967295L) == 8388608;
+		return isFlagByNumber(23);
 	}
 
 	public final void setFlag23(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 8388608) & 4294967295L : getValue() & ~8388608 & 4294967295L);
+		setFlagByNumber(23, value);
 	}
 
 	public final boolean isFlag22()
 	{
-		return (long)(long)(getValue() & 4194304 & 4294967295L) == 4194304;
+		return isFlagByNumber(22);
 	}
 
 	public final void setFlag22(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 4194304) & 4294967295L : getValue() & ~4194304 & 4294967295L);
+		setFlagByNumber(22, value);
 	}
 
 	public final boolean isFlag21()
 	{
-		return (long)(long)(getValue() & 2097152 & 4294967295L) == 2097152;
+		return isFlagByNumber(21);
 	}
 
 	public final void setFlag21(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 2097152) & 4294967295L : getValue() & ~2097152 & 4294967295L);
+		setFlagByNumber(21, value);
 	}
 
 	public final boolean isFlag20()
 	{
-		return (long)(long)(getValue() & 1048576 & 4294967295L) == 1048576;
+		return isFlagByNumber(20);
 	}
 
 	public final void setFlag20(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 1048576) & 4294967295L : getValue() & ~1048576 & 4294967295L);
+		setFlagByNumber(20, value);
 	}
 
 	public final boolean isFlag19()
 	{
-		return (long)(long)(getValue() & 524288 & 4294967295L) == 524288;
+		return isFlagByNumber(19);
 	}
 
 	public final void setFlag19(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 524288) & 4294967295L : getValue() & ~524288 & 4294967295L);
+		setFlagByNumber(19, value);
 	}
 
 	public final boolean isFlag18()
 	{
-		return (long)(long)(getValue() & 262144 & 4294967295L) == 262144;
+		return isFlagByNumber(18);
 	}
 
 	public final void setFlag18(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 262144) & 4294967295L : getValue() & ~262144 & 4294967295L);
+		setFlagByNumber(18, value);
 	}
 
 	public final boolean isFlag17()
 	{
-		return (long)(long)(getValue() & 131072 & 4294967295L) == 131072;
+		return isFlagByNumber(17);
 	}
 
 	public final void setFlag17(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 131072) & 4294967295L : getValue() & ~131072 & 4294967295L);
+		setFlagByNumber(17, value);
 	}
 
 	public final boolean isFlag16()
 	{
-		return (long)(long)(getValue() & 65536 & 4294967295L) == 65536;
+		return isFlagByNumber(16);
 	}
 
 	public final void setFlag16(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 65536) & 4294967295L : getValue() & ~65536 & 4294967295L);
+		setFlagByNumber(16, value);
 	}
 
 	/**
@@ -142,92 +172,92 @@
 	 */
 	public final boolean isFlag9()
 	{
-		return (long)(long)(getValue() & 512 & 4294967295L) == 512;
+		return isFlagByNumber(9);
 	}
 
 	public final void setFlag9(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 512) & 4294967295L : getValue() & ~512 & 4294967295L);
+		setFlagByNumber(9, value);
 	}
 
 	public final boolean isFlag8()
 	{
-		return (long)(long)(getValue() & 256 & 4294967295L) == 256;
+		return isFlagByNumber(8);
 	}
 
 	public final void setFlag8(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 256) & 4294967295L : getValue() & ~256 & 4294967295L);
+		setFlagByNumber(8, value);
 	}
 
 	public final boolean isFlag7()
 	{
-		return (long)(long)(getValue() & 128 & 4294967295L) == 128;
+		return isFlagByNumber(7);
 	}
 
 	public final void setFlag7(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 128) & 4294967295L : getValue() & ~128 & 4294967295L);
+		setFlagByNumber(7, value);
 	}
 
 	public final boolean isFlag6()
 	{
-		return (long)(long)(getValue() & 64 & 4294967295L) == 64;
+		return isFlagByNumber(6);
 	}
 
 	public final void setFlag6(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 64) & 4294967295L : getValue() & ~64 & 4294967295L);
+		setFlagByNumber(6, value);
 	}
 
 	public final boolean isFlag5()
 	{
-		return (long)(long)(getValue() & 32 & 4294967295L) == 32;
+		return isFlagByNumber(5);
 	}
 
 	public final void setFlag5(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 32) & 4294967295L : getValue() & ~32 & 4294967295L);
+		setFlagByNumber(5, value);
 	}
 
 	public final boolean isFlag4()
 	{
-		return (long)(long)(getValue() & 16 & 4294967295L) == 16;
+		return isFlagByNumber(4);
 	}
 
 	public final void setFlag4(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 16) & 4294967295L : getValue() & ~16 & 4294967295L);
+		setFlagByNumber(4, value);
 	}
 
 	public final boolean isFlag3()
 	{
-		return (long)(long)(getValue() & 8 & 4294967295L) == 8;
+		return isFlagByNumber(3);
 	}
 
 	public final void setFlag3(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 8) & 4294967295L : getValue() & ~8 & 4294967295L);
+		setFlagByNumber(3, value);
 	}
 
 	public final boolean isFlag2()
 	{
-		return (long)(long)(getValue() & 4 & 4294967295L) == 4;
+		return isFlagByNumber(2);
 	}
 
 	public final void setFlag2(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 4) & 4294967295L : getValue() & ~4 & 4294967295L);
+		setFlagByNumber(2, value);
 	}
 
 	public final boolean isFlag1()
 	{
-		return (long)(long)(getValue() & 2 & 4294967295L) == 2;
+		return isFlagByNumber(1);
 	}
 
 	public final void setFlag1(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 2) & 4294967295L : getValue() & ~2 & 4294967295L);
+		setFlagByNumber(1, value);
 	}
 
 	/**
@@ -235,7 +265,7 @@
 	 */
 	public final boolean isFlag0()
 	{
-		return (long)(long)(getValue() & 1 & 4294967295L) == 1;
+		return isFlagByNumber(0);
 	}
 
 	/**
@@ -244,6 +274,38 @@
 	 */
 	public final void setFlag0(boolean value)
 	{
-		setValue(value ? (long)(getValue() | 1) & 4294967295L : getValue() & ~1 & 4294967295L);
+		setFlagByNumber(0, value);
+	}
+
+	/**
+	 * Tells whether a number names a flag of this record: true for 0 to 9 and 16 to 25, false for
+	 * 10 to 15 and for everything below 0 or above 25.
+	 */
+	public static boolean isFlagNumber(int number)
+	{
+		return (number >= 0 && number <= 9) || (number >= 16 && number <= 25);
+	}
+
+	/**
+	 * The check has to come before the shift: 1L << number uses only the low six bits of number,
+	 * so 64 would otherwise select flag 0.
+	 */
+	private static long maskOfFlag(int number)
+	{
+		if (!isFlagNumber(number))
+		{
+			throw new IllegalArgumentException("No flag with number " + number);
+		}
+		return 1L << number;
+	}
+
+	/**
+	 * Sets or clears every bit of the mask and stores the word once. ~mask has all upper bits set;
+	 * the trailing & 4294967295L keeps the stored value within 32 bits.
+	 */
+	private void storeFlags(long mask, boolean value)
+	{
+		long flags = value ? getValue() | mask : getValue() & ~mask;
+		setValue(flags & 4294967295L);
 	}
 }
